Job options can be looked up from text only by their exact wire value. Someone who writes "ContinueOnError" or "continue-on-error" on a command line or in a settings file gets null back, with no hint about what is accepted. We want a way to turn text written by a person into a job option that ignores letter case, whitespace, hyphens and underscores. Text that matches no option, or no text at all, should be refused with an illegal argument error that lists the accepted wire values. Decoding of wire values must keep behaving exactly as it does today.

The enum has one text lookup, fromString, and its comment states the contract plainly: it matches the exact wire value, and anything else, including a differently cased string such as "ContinueOnError", yields null. The wire value is the constant's name with its first letter lowered, so ContinueOnError travels as continueOnError. That is right for messages, where the sender is a program and the spelling is fixed. It is awkward for a person, who has to know that the first letter is lowered and who gets silence when the guess is wrong.

The language's own valueOf does not close the gap. It accepts the constant name exactly, so "ContinueOnError" works there while "continueOnError" does not, which is the mirror image of fromString. A caller reading a setting would have to try both and would still miss the spelling most natural on a command line, "continue-on-error". Elsewhere in the program JobOption holds its name as a JobOptionEnum and hands it out through getName, so code that fills such an option from written text needs the constant itself and not a string.

The tempting shortcut is to loosen fromString. I don't want that. Its comment documents null for unknown and differently cased input, and incoming text is decoded through it, so accepting more there would quietly widen what counts as a valid message. Throwing there would be worse, since a caller may well test for null today. So fromString keeps its contract, and its comment gains a sentence saying why it is strict and where written text should go.

The new entry point is fromText. It reduces the input to a key by dropping whitespace, underscores and hyphens and lowering the rest, then looks that key up in a second map, textTable. A separate map is cleaner than putting extra keys into lookupTable, because any key added to the wire map would become something fromString accepts. The new map is filled once from values(), under both the constant name and the wire value of each option. Today those two reduce to the same key, but the wire value is a separate field, axisName, so indexing both keeps the lookup right if an option ever gets a wire value unlike its name.

Initialisation order matters in an enum. The existing comment on lookupTable notes that static fields are initialised after the constants are built, so values() is complete and each axisName is set. textTable sits right beside it and relies on the same guarantee. Its builder works on a local map and returns it, so it never depends on the field's own state while that field is still being assigned.

Take "continue-on-error". With the present lookup it is not equal to continueOnError, so the answer is null. With fromText the hyphens go, the key becomes "continueonerror", and the result is ContinueOnError. The string "ContinueOnError" gives null from fromString as well, and the same key and constant from fromText. The exact wire value "continueOnError" resolves through either route, so a caller who switches to fromText for settings loses nothing that worked before.

For a bad value, say "stopOnError", the key is "stoponerror", nothing is found, and fromText throws an IllegalArgumentException reading: Unknown job option 'stopOnError', expected one of: continueOnError. The message quotes the text as it was written and not the reduced key, because that is what the person will search for in their settings. The list is built from values(), so a constant added later shows up in it without anyone having to remember the message.

Null and empty text take the same path as any other mismatch. A null argument skips the key step and is refused with the same exception, while an empty or all-blank string reduces to an empty key that no option has. Treating either as "no option chosen" would be a policy decision, and that belongs to the caller, who knows whether the setting is optional.

Lowering uses Locale.ENGLISH on purpose. Under a Turkish default locale a capital I lowers to a dotless letter, so "CONTINUE_ON_ERROR" would miss on such a machine and match everywhere else. Because the map keys go through the same helper as the input, the two sides cannot drift apart. The looseness has one cost: two future options that differ only in case or separators would share a key and the later one would win. Such names would be confusing to people anyway, so I leave that without extra machinery.

A test should pin down both halves. For fromText, check "ContinueOnError", "continueOnError", "continue-on-error", "CONTINUE_ON_ERROR" and a padded " continue on error ", all giving the one constant, then an unknown word, an empty string and null, each giving the exception with continueOnError in its message. For fromString, check that "continueOnError" still resolves and that "ContinueOnError" and "continue-on-error" still give null. That second half matters most, because it guards the wire behaviour against someone later merging the two lookups.

@@ -2,13 +2,15 @@
  * Enum of job options that Axis moves by a wire value: the constant's name with its first letter
  * lowered by Introspector.decapitalize, so ContinueOnError travels as continueOnError. A static
  * map from wire value to constant lets fromString decode incoming text, and the static factories
- * give Axis the enum serializer and deserializer for this XML type.
+ * give Axis the enum serializer and deserializer for this XML type. Text written by a person is
+ * matched more loosely, through a second map, by fromText.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -29,6 +31,12 @@
 	 * every constant and each axisName is set when this map is filled.
 	 */
 	private static Map<String, JobOptionEnum> lookupTable= getLookupTable();
+
+	/**
+	 * Constants by the reduced spelling that toTextKey gives. Kept apart from lookupTable so that
+	 * none of these keys is ever accepted as a wire value.
+	 */
+	private static Map<String, JobOptionEnum> textTable= getTextTable();
 			
 	private String axisName;
 	private String axisUrl;
@@ -61,6 +69,8 @@
    /**
     * Matches the exact wire value only. An unknown string, a null one, or a differently cased one
     * such as "ContinueOnError" gets null back from the map rather than an exception.
+    * Incoming messages are decoded here, so the match stays strict; text written by a person
+    * goes through fromText instead.
     */
    public static JobOptionEnum fromString(String value)
          throws IllegalArgumentException {
@@ -78,6 +88,48 @@
    }
    
    
+   /**
+    * Finds the option meant by text that a person wrote, for example on a command line or in a
+    * settings file. Letter case, whitespace, hyphens and underscores are ignored, so
+    * "ContinueOnError", "continue-on-error" and "CONTINUE_ON_ERROR" all give the same constant.
+    *
+    * @throws IllegalArgumentException if the text is null or matches no option; the message lists
+    *         the accepted wire values
+    */
+   public static JobOptionEnum fromText(String text) {
+	   JobOptionEnum found= (text == null) ? null : textTable.get(toTextKey(text));
+	   if (found == null) {
+		   throw new IllegalArgumentException("Unknown job option '" + text
+				   + "', expected one of: " + joinValues());
+	   }
+	   return found;
+   }
+
+   private static Map<String, JobOptionEnum> getTextTable() {
+	   Map<String, JobOptionEnum> table= new HashMap<String,JobOptionEnum>();
+	   for (JobOptionEnum eachValue: values()){
+		   table.put(toTextKey(eachValue.name()),eachValue);
+		   table.put(toTextKey(eachValue.axisName),eachValue);
+	   }
+	   return table;
+   }
+
+   // Fixed locale: the default one may lower "I" to a letter that no key contains
+   private static String toTextKey(String text) {
+	   return text.replaceAll("[\\s_-]", "").toLowerCase(Locale.ENGLISH);
+   }
+
+   private static String joinValues() {
+	   StringBuilder joined= new StringBuilder();
+	   for (JobOptionEnum eachValue: values()){
+		   if (joined.length() > 0) {
+			   joined.append(", ");
+		   }
+		   joined.append(eachValue.axisName);
+	   }
+	   return joined.toString();
+   }
+
    // Type metadata
    private static TypeDesc typeDesc = new TypeDesc(JobOptionEnum.class);
 
